The one-tap share countdown can start a panic-mode share it should not. The stored contacts future is never cleared. A cancelled countdown therefore leaves it in place, and a later finish reuses it and shares again. A finish with no start behind it first tells the wearable the countdown completed and logs a location-share-started event, and only then fails with a NullPointerException. Each finish should share at most once, and only for a start that was not cancelled. A finish with nothing pending should report nothing and log nothing.

The service keeps one piece of state between calls: the `countdownFuture` field. `startCountdown` fills it with `countdownSource.getCachedContacts()` and schedules the countdown. `onFinished` reads it and chains the share through `PanicModeShareAction` and `ShareStartedHandler`. Nothing ever sets the field back to null. The field comment says so plainly: it "is never cleared, so a later finish without a new start reuses the same contacts future." `cancelCountdown` calls `super.cancelCountdown()` and builds the cancelled data-map request, but leaves the future in place.

The order inside `onFinished` is the second half of the problem. It builds the `/google/safety/panic/countdown/completed` request and calls `eventLogger.logEventWithType(EventType.EVENT_TYPE_LOCATION_SHARE_STARTED, IncidentType.PANIC_MODE)` first. Only after that does it check whether the future is null and throw a `NullPointerException`. The comment above the check admits this happens "after the started event has already been logged." So a finish with nothing to share still announces completion to the wearable side and records a started share in the event log.

Take a start followed by two finishes with no restart in between. Today both finishes log a started event, and both run `PanicModeShareAction` against the same contacts future, so the share starts twice. Take a start, then a cancel through the `onStartCommand` extra, then a finish. If the base class still delivers that finish, the share goes out although the user cancelled it. Take a finish with no start at all. It sends the completed request, logs a started event, and then throws from a synchronized callback.

What I want is for the future to belong to exactly one countdown. `startCountdown` sets it, as it does now. The first thing after `super.onFinished()` is to copy the field into the local, which is already named `countdownFuture`, and set the field to null. If the local is null, the method returns there. It does not build the completed request and does not log the started event. Only when there is a future does it go on to the completed request, the log call and the unchanged future chain. `cancelCountdown` sets the field to null as well.

In `cancelCountdown` I clear the field before calling `super.cancelCountdown()`, not after. I don't know for sure how the base class winds a countdown down. It may deliver `onFinished` synchronously from its cancel path. If it did, that nested call would run on the same thread, and because both methods are synchronized on the service, the reentrant lock would let it through. If the field were still set at that point, the cancel would trigger the very share it exists to stop. Clearing first makes the cancel safe whatever the base class does.

I considered keeping the throw and only moving it above the logging. That fixes the false log entry. But it still turns a late or duplicate finish into an exception inside a timer callback, and it does nothing about the reuse after a cancel. I also considered adding a separate boolean that tracks whether a countdown is pending. The nullable future already carries that information, though, and a second field would just be one more thing that can disagree with it. Returning quietly fits the case better: there is nothing to share, so the correct outcome is that nothing happens.

`super.onFinished()` stays the first call, so the base class sees every finish exactly as before. The tick path is untouched, and so is the rounding in `onTick`. For the normal sequence of start then finish, behaviour is also unchanged: the same request is built, the same event is logged and the same chain is created. The only difference is that the field is null afterwards. `startCountdown` keeps overwriting the field, so a second start before a finish simply uses the newer contacts. That matches how it behaves today. `StartCountdownTask` calls `startCountdown()` and still gets the same effect.

Some comments become false and need mending. The class header says each finish builds a data-map request, and it describes the future only as stored by `startCountdown`. It now needs to say that cancel drops the future, that onFinished takes and clears it, and that a finish without a stored future does nothing beyond the base class. The field comment has to describe the new lifetime. The comment about reaching the null path after logging goes away, and a short one explaining the early return replaces it.

A test should pin down four sequences. Start then finish: exactly one started event and one share action. Start, finish, finish: still exactly one of each, with no exception. Start, cancel, finish: no started event, no completed request, and no share. Finish alone: no event and no exception, where today it throws a `NullPointerException`. It is also worth checking that a start issued after a cancel captures fresh contacts and shares normally when it finishes.

Callers will notice two things. A finish without a pending start no longer throws. A cancelled or already-used countdown no longer leads to a share or a started log entry.

@@ -1,11 +1,12 @@
 /*
  * Runs a short countdown before a panic-mode location share and, when it finishes, chains the
- * share through futures. startCountdown must run first: it stores the contacts future that
- * onFinished later passes to PanicModeShareAction, then to ShareStartedHandler on the service's
- * executor, with any failure caught. Each tick, the cancel and the finish build a data-map request
- * for a path under /google/safety/panic/countdown; the tick request carries the whole seconds
- * left. The countdown methods are synchronized on the service, which serializes access to the
- * stored future.
+ * share through futures. startCountdown stores the contacts future that onFinished later takes,
+ * clears and passes to PanicModeShareAction, then to ShareStartedHandler on the service's
+ * executor, with any failure caught. cancelCountdown drops the stored future, and a finish with
+ * no stored future does nothing beyond the base class. Each tick, the cancel and a finish that
+ * shares build a data-map request for a path under /google/safety/panic/countdown; the tick
+ * request carries the whole seconds left. The countdown methods are synchronized on the service,
+ * which serializes access to the stored future.
  */
 package com.google.android.apps.emergencyassist.onetapshare;
 
@@ -76,8 +77,9 @@
   private ServiceBinder binder = new ServiceBinder(this);
 
   /**
-   * This stays null until startCountdown runs and is never cleared, so a later finish without a
-   * new start reuses the same contacts future.
+   * Contacts future for the countdown in progress. startCountdown sets it; cancelCountdown and
+   * onFinished clear it, so each share uses the contacts captured by its own start and a finish
+   * without a pending start shares nothing.
    */
   private ListenableFuture countdownFuture = null;
 
@@ -113,6 +115,8 @@
 
   @Override
   public final synchronized void cancelCountdown() {
+    // Drop the pending contacts first, so that a finish delivered while cancelling cannot share.
+    countdownFuture = null;
     super.cancelCountdown();
     WearableClient wearableClient = this.wearableClient;
     new DataMapRequest(PutDataRequest.a("/google/safety/panic/countdown/cancelled"), null);
@@ -132,17 +136,19 @@
   @Override
   protected final synchronized void onFinished() {
     super.onFinished();
+    // Take the future before announcing anything, and clear it so it serves only this finish.
+    ListenableFuture countdownFuture = this.countdownFuture;
+    this.countdownFuture = null;
+    // A finish with no pending start (never started, already finished or cancelled) has no
+    // contacts to share, so it neither reports completion nor logs a started share.
+    if (countdownFuture == null) {
+      return;
+    }
+
     WearableClient wearableClient = this.wearableClient;
     new DataMapRequest(PutDataRequest.a("/google/safety/panic/countdown/completed"), null);
 
     eventLogger.logEventWithType(EventType.EVENT_TYPE_LOCATION_SHARE_STARTED, IncidentType.PANIC_MODE);
-
-    ListenableFuture countdownFuture = this.countdownFuture;
-    // This is reached if the countdown finishes without startCountdown having set the future,
-    // after the started event has already been logged.
-    if (countdownFuture == null) {
-      throw new NullPointerException();
-    }
 
     // The share action runs on the contacts future's executor. The chain then moves to the
     // service's own executor before the started handler runs, and EmptyFunction drops the result.
